The names of the log table and its columns are written out by hand in every statement that touches them: creating the table, inserting, reading the newest line and deleting. Reading also picks each field by its bare position in the SELECT list, so a small slip in one place can put the wrong text in a field without any error. Please clean this up so that each name is defined once and fields are read by name. The schema, the SQL that runs, the stored data and everything callers of LogDb get must stay exactly as they are.

The schema is spelled out as string literals in four statements. onCreate names log_entry and its seven columns, insert repeats the table and the six columns it fills, getFirst repeats the table and all seven columns, and deleteUpTo repeats the table and id. Nothing ties these copies together, so the compiler cannot tell whether the name written in put is the one declared in the CREATE TABLE text.

A wrong name does not always fail loudly. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and LogDao.insert ignores that return value. If somebody changes a literal in one put call and not in the table definition, log lines are lost while the app carries on. A misspelled name in the SELECT or DELETE text would at least throw.

The read side has a second and weaker link. getFirst builds the LogEntry from c.getLong(0), c.getLong(1) and c.getString(2) up to c.getString(6), and those numbers only make sense when counted against the SELECT list. The comment on onCreate has to warn that the indices follow that list and not the table order, which shows that the code does not explain itself here. Five of the seven values are text, so a swapped pair still compiles and still runs.

Take a row with content "started" and pid "812". With the present SELECT list, index 4 is content and index 5 is pid, so the entry is right. If a later change puts pid before content in that list and leaves the indices alone, getString(4) gives "812" and getString(5) gives "started", and the entry comes back with the two exchanged. When each value is looked up by its column name, the same reordering changes nothing: content is still "started" and pid is still "812".

I therefore put the table name and the seven column names into private constants in the companion object and build all four statements from them. They are compile-time constants, so the string templates give the same SQL text as today. The CREATE TABLE statement still starts with "CREATE TABLE log_entry (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, level TEXT" and keeps its column order. That matters because the stored format must not move: databases already on devices were created with exactly these names, and the file is opened with the same names afterwards.

For reading, I move the construction of the LogEntry out of getFirst into a private readEntry that takes the Cursor and asks getColumnIndexOrThrow for each column. getFirst is then left with the query and the decision between an entry and null. I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for a missing column, and the mistake would then surface only in the following getString call, with a less direct message. If a column is ever dropped from the SELECT list, the exception names it.

I considered replacing the SELECT list with an asterisk, since lookup by name would allow it and one more enumeration of the columns would go. I keep the explicit list because the request is that the executed SQL stays the same, and because a table lacking a column would then be rejected by a different exception at a different point. Named constants for the index numbers would be another option, but they would still have to be kept in step with the order of the SELECT list, which is the very link I want to remove.

The results of getFirst stay as they are. With an empty table moveToFirst returns false and the method returns null, before readEntry is ever called. For a row with id 7 and time 1700000000000, the present lines produce an entry with id 7 and a Date of that many milliseconds, and the new ones do the same, because time is still read with getLong and wrapped in Date. The arguments reach the LogEntry constructor in the same order, and the strings come straight from getString, so a null text value is handed on as it is now. The cursor is still closed by use.

Callers notice nothing. The signatures of insert, getFirst and deleteUpTo do not change, and a call such as LogDb.execute { it.logDao().insert(entry) } compiles and behaves as before. The constants and readEntry are private, so no other code can start to depend on them. The comment on onCreate does have to change, because its sentence about column indices stops being true. It should now say that readEntry finds the columns by name.

A test should insert an entry in which level, tag, content, pid and threadId all have different values, and check each field of what getFirst returns, since equal values would hide an exchange. It should also cover null from an empty table, and deleteUpTo(5) with six rows, after which only the row with id 6 remains. Comparing the table's SQL in sqlite_master with the present text would pin the schema itself.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.log2.LogManager
@@ -21,13 +22,14 @@
     SQLiteOpenHelper(context, "log2.db", null, 1) {
 
     /**
-     * time holds the entry's Date as epoch milliseconds, which getFirst turns back into a Date;
-     * getFirst's column indices follow its own SELECT list, not this table order.
+     * time holds the entry's Date as epoch milliseconds, which readEntry turns back into a Date;
+     * readEntry finds the columns by name, so it does not depend on this table order.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE log_entry (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, level TEXT, " +
-                "tag TEXT, content TEXT, pid TEXT, thread_id TEXT)"
+            "CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_TIME INTEGER, " +
+                "$COLUMN_LEVEL TEXT, $COLUMN_TAG TEXT, $COLUMN_CONTENT TEXT, $COLUMN_PID TEXT, " +
+                "$COLUMN_THREAD_ID TEXT)"
         )
     }
 
@@ -42,13 +44,13 @@
 
     inner class LogDao {
         fun insert(entry: LogEntry) {
-            writableDatabase.insert("log_entry", null, ContentValues().apply {
-                put("time", entry.time.time)
-                put("level", entry.level)
-                put("tag", entry.tag)
-                put("content", entry.content)
-                put("pid", entry.pid)
-                put("thread_id", entry.threadId)
+            writableDatabase.insert(TABLE, null, ContentValues().apply {
+                put(COLUMN_TIME, entry.time.time)
+                put(COLUMN_LEVEL, entry.level)
+                put(COLUMN_TAG, entry.tag)
+                put(COLUMN_CONTENT, entry.content)
+                put(COLUMN_PID, entry.pid)
+                put(COLUMN_THREAD_ID, entry.threadId)
             })
         }
 
@@ -57,22 +59,43 @@
          */
         fun getFirst(): LogEntry? =
             readableDatabase.rawQuery(
-                "SELECT id, time, level, tag, content, pid, thread_id FROM log_entry ORDER BY id DESC LIMIT 1", null
-            ).use { c ->
-                if (!c.moveToFirst()) null
-                else LogEntry(c.getLong(0), Date(c.getLong(1)), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6))
-            }
+                "SELECT $COLUMN_ID, $COLUMN_TIME, $COLUMN_LEVEL, $COLUMN_TAG, $COLUMN_CONTENT, " +
+                    "$COLUMN_PID, $COLUMN_THREAD_ID FROM $TABLE ORDER BY $COLUMN_ID DESC LIMIT 1", null
+            ).use { c -> if (c.moveToFirst()) readEntry(c) else null }
+
+        /**
+         * Builds an entry from the cursor's current row; the query must select every column.
+         */
+        private fun readEntry(c: Cursor): LogEntry =
+            LogEntry(
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)),
+                Date(c.getLong(c.getColumnIndexOrThrow(COLUMN_TIME))),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_LEVEL)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_TAG)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_PID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_THREAD_ID))
+            )
 
         /**
          * Removes rows with id at most the given one, e.g. deleteUpTo(5) removes ids 1 to 5 and
          * keeps 6 on; AUTOINCREMENT never reuses ids, so rows added later survive.
          */
         fun deleteUpTo(id: Long) {
-            writableDatabase.delete("log_entry", "id <= ?", arrayOf(id.toString()))
+            writableDatabase.delete(TABLE, "$COLUMN_ID <= ?", arrayOf(id.toString()))
         }
     }
 
     companion object {
+        private const val TABLE = "log_entry"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_TIME = "time"
+        private const val COLUMN_LEVEL = "level"
+        private const val COLUMN_TAG = "tag"
+        private const val COLUMN_CONTENT = "content"
+        private const val COLUMN_PID = "pid"
+        private const val COLUMN_THREAD_ID = "thread_id"
+
         @Volatile
         private var instance: LogDb? = null
 
